The detail parser for a dealership reply logs each scalar field of the Concesionario child with its own null-check block. There are sixteen such blocks, and they differ only in the property name and, for concesionario_id, the log tag. Every name is typed twice, so adding or renaming a field means copying a block and keeping both spellings in step, which is easy to get wrong. The wanted outcome is one place that lists the fields in log order. The log output must stay exactly as it is: the same tags, the same order and the same skipping of absent values.

Inside the outer loop of reapSoap, the code takes the Concesionario child of each response item. It then runs sixteen nearly identical if statements. Each one calls concesionarios.getProperty with a literal name, checks that the result is not null, calls getProperty again with the same literal, and logs the toString of the result. Fifteen of them log under the tag "Concesionario Detail". The one for concesionario_id logs under "Concesionario concesionario_id". Nothing else varies, so the blocks are one operation written out sixteen times.

This matters for two reasons. First, each block repeats its property name twice. A typo in only one of the two copies would either log a different field than the one checked, or check a field and then fail on a name that is not there. Second, the real content of this part of the parser is just an ordered list of field names, and that list is hidden inside about fifty lines of boilerplate. It is hard to see at a glance which fields are logged, or in what order.

My plan is to put the fifteen names that share a tag into a private static final String array, in the same order as today's blocks. The logging then goes through a small private static helper that takes the source SoapObject, the property name and the tag. The helper reads the property once, and logs its toString under the given tag only when it is not null. The parser calls the helper once for concesionario_id with its own tag, then loops over the array with the "Concesionario Detail" tag. The comment explaining that the null check guards toString moves onto the helper, where the check now lives.

The code suggests another option: put all sixteen names in the array and choose the tag inside the loop by comparing the name with "concesionario_id". I prefer the separate call. It keeps the one odd tag visible where it happens, and it keeps string comparisons out of a loop that exists only to log. A parallel array of tags would also work, but it brings back the same risk of two lists drifting apart that I am trying to remove.

Reading the property once instead of twice does not change what reaches the log. getProperty by name only looks up a stored value. If a name lookup throws for a missing property, it throws on the first call in both versions, before anything is logged for that field. The exception then reaches the generic catch and sets the error flag, just as it does now. The order of calls across fields is also the same, because the array keeps the original sequence: direccion, nombre, foto, fecha_ingreso, vigente, coordenadas, empresa, empresa_id, web, comuna_id, comuna, ciudad_id, ciudad, region_id, region.

Take an example. The Concesionario child has concesionario_id 12, concesionario_nombre "Centro", concesionario_web null, and every other scalar field non-null. The current blocks log "12" under "Concesionario concesionario_id", then fourteen values under "Concesionario Detail", and skip web. The new code makes the helper call for concesionario_id, which logs "12" under the same tag. The loop then logs the same fourteen values in the same order, and its null check skips web. If the item has three properties, the unchanged j loop repeats all of this three times, exactly as before.

Now take an item whose Concesionario child has every scalar field null. Today nothing but the "tamano2" line is logged before the servicios, emails and fonos checks. The new code skips all sixteen values through the helper's null check, so it behaves the same. The servicios, emails and fonos blocks keep their own shapes. They cast to a vector and read entries by position, which is a different operation from logging a named scalar, so I leave them as they are rather than force them into the same helper.

The helper and the array are private, so nothing outside the class can depend on them. The public API does not change: setContext, isError, setError, getConcesionarioDetalle and reapSoap keep their signatures and behaviour. The error handling in the three catch blocks is also untouched. The request, the envelope settings and the SOAPAction are not part of this change, so the server sees the same traffic.

One edge case to watch is the toString call. The helper must call toString on the value it already fetched and null-checked, not fetch the value again, or the guard would mean less than it appears to. I also keep the loop variable a plain String and use an enhanced for loop over the array. That fits the Java level the file already uses with its generic Vector casts.

A test should build a SoapObject with a Concesionario child holding a known mix of present and null scalar properties. Run it through the parsing path with a recorded or captured log, and assert four things. The concesionario_id value appears under "Concesionario concesionario_id". The remaining values appear under "Concesionario Detail" in the fifteen-name order. Null properties produce no line. The error flag stays false. A second case with a non-null concesionario_id alone should produce exactly one detail value per pass of the j loop.

@@ -42,6 +42,17 @@
 	 */
 	private static Context context;
 	public static String result;
+
+	/**
+	 * Scalar fields of the Concesionario child that are logged under the "Concesionario Detail"
+	 * tag, in the order they are written to the log.
+	 */
+	private static final String[] DETAIL_FIELDS = { "concesionario_direccion",
+			"concesionario_nombre", "concesionario_foto", "concesionario_fecha_ingreso",
+			"concesionario_vigente", "concesionario_coordenadas", "concesionario_empresa",
+			"concesionario_empresa_id", "concesionario_web", "concesionario_comuna_id",
+			"concesionario_comuna", "concesionario_ciudad_id", "concesionario_ciudad",
+			"concesionario_region_id", "concesionario_region" };
 
 	public static void setContext(Context c) {
 		context = c;
@@ -73,6 +84,17 @@
 		// Delegates to the static reapSoap, so the instance holds no state, and the call blocks
 		// until the HTTP exchange finishes or fails.
 		ConcesionariosDetailService.reapSoap(id, slug, action);
+	}
+
+	/**
+	 * Logs one named property of the given object under the given tag. The null check guards the
+	 * toString call, which would throw on a null property value.
+	 */
+	private static void logField(SoapObject source, String name, String tag) {
+		Object value = source.getProperty(name);
+		if (value != null) {
+			Log.d(tag, value.toString());
+		}
 	}
 
 	
@@ -127,55 +149,10 @@
 				for (int j = 0; j < ic.getPropertyCount(); j++) {
 					Log.d("Concesionario Detail", "tamano2: "+ concesionarios.getPropertyCount());
 
-					// Each check guards the toString call that follows it, which would throw on a
-					// null property value.
-					if (concesionarios.getProperty("concesionario_id") != null) {
-						Log.d("Concesionario concesionario_id", concesionarios.getProperty("concesionario_id").toString());
-					}
-					if (concesionarios.getProperty("concesionario_direccion") != null) {
-						Log.d("Concesionario Detail", concesionarios.getProperty("concesionario_direccion").toString());
-					}
-					if (concesionarios.getProperty("concesionario_nombre") != null) {
-						Log.d("Concesionario Detail", concesionarios.getProperty("concesionario_nombre").toString());
-					}
-					if (concesionarios.getProperty("concesionario_foto") != null) {
-						Log.d("Concesionario Detail", concesionarios.getProperty("concesionario_foto").toString());
-					}
-					if (concesionarios.getProperty("concesionario_fecha_ingreso") != null) {
-						Log.d("Concesionario Detail", concesionarios.getProperty("concesionario_fecha_ingreso").toString());
-					}
-					if (concesionarios.getProperty("concesionario_vigente") != null) {
-						Log.d("Concesionario Detail", concesionarios.getProperty("concesionario_vigente").toString());
-					}
-					if (concesionarios.getProperty("concesionario_coordenadas") != null) {
-						Log.d("Concesionario Detail", concesionarios.getProperty("concesionario_coordenadas").toString());
-					}
-					if (concesionarios.getProperty("concesionario_empresa") != null) {
-						Log.d("Concesionario Detail", concesionarios.getProperty("concesionario_empresa").toString());
-					}
-					if (concesionarios.getProperty("concesionario_empresa_id") != null) {
-						Log.d("Concesionario Detail", concesionarios.getProperty("concesionario_empresa_id").toString());
-					}
-					if (concesionarios.getProperty("concesionario_web") != null) {
-						Log.d("Concesionario Detail", concesionarios.getProperty("concesionario_web").toString());
-					}
-					if (concesionarios.getProperty("concesionario_comuna_id") != null) {
-						Log.d("Concesionario Detail", concesionarios.getProperty("concesionario_comuna_id").toString());
-					}
-					if (concesionarios.getProperty("concesionario_comuna") != null) {
-						Log.d("Concesionario Detail", concesionarios.getProperty("concesionario_comuna").toString());
-					}
-					if (concesionarios.getProperty("concesionario_ciudad_id") != null) {
-						Log.d("Concesionario Detail", concesionarios.getProperty("concesionario_ciudad_id").toString());
-					}
-					if (concesionarios.getProperty("concesionario_ciudad") != null) {
-						Log.d("Concesionario Detail", concesionarios.getProperty("concesionario_ciudad").toString());
-					}
-					if (concesionarios.getProperty("concesionario_region_id") != null) {
-						Log.d("Concesionario Detail", concesionarios.getProperty("concesionario_region_id").toString());
-					}
-					if (concesionarios.getProperty("concesionario_region") != null) {
-						Log.d("Concesionario Detail", concesionarios.getProperty("concesionario_region").toString());
+					// Absent (null) fields are skipped; concesionario_id keeps its own tag.
+					logField(concesionarios, "concesionario_id", "Concesionario concesionario_id");
+					for (String field : DETAIL_FIELDS) {
+						logField(concesionarios, field, "Concesionario Detail");
 					}
 					if (concesionarios.getProperty("servicios") != null) {
 						// A servicio entry logs only its first property, read by position rather
